A face order accepts its payment amount as a whole number of fen but only gives it back as labelled yuan text. Code that needs to sum or compare order amounts should be able to read the plain number, while the displayed text stays exactly as it is.

The amount goes into an order as an int through setPrice, but the only way to read it is getPrice, which divides by 100, rounds to two places and wraps the result in a label and a currency unit. That suits a list row and nothing else. The class comment states the gap outright: the raw amount cannot be read back through a getter. Anyone who wants a total over several orders would have to strip the label and the unit from display text and parse what remains, which breaks as soon as the wording changes.

The obvious name for a plain getter is already taken by the text version. Making getPrice return an int would turn a display string into a bare number wherever it is shown, and FacePaymentAdapter works on a list of these orders, so it probably relies on that text. I therefore leave getPrice alone and add getPriceFen beside it. Putting the unit in the name matters, because the two getters differ by a factor of 100 as well as by type. An int also keeps sums exact, with no decimal handling for the caller.

With an amount of 1990, getPrice gives "支付费用：￥19.90元" today and still does afterwards, while getPriceFen gives 1990. With 12345 the text ends in ￥123.45元 and the number is 12345. An order whose amount was never set gives 0, the int default, which looks the same as a genuine amount of 0. I note that in the comment instead of changing the field's type. The new getter adds no state, so the data the order is filled from should need no change.

The class comment becomes false once the number is readable, so it has to be reworded, and the comment on getPrice should point to the numeric getter. A test should set 1990 and check both results together, then check that an untouched order gives 0.

@@ -2,7 +2,8 @@
  * Carries a list of face orders, each with card holder, estate, house, payment details, expiry
  * dates and prices. Most getters return their field unchanged. getPayTime adds a label, and
  * getPrice turns the int amount into yuan text. Because getPrice returns that text while setPrice
- * takes an int, the raw amount cannot be read back through a getter.
+ * takes an int, the two are not a matching pair. getPriceFen is the getter that gives back the raw
+ * amount.
  */
 package hn.realty.app.bean;
 
@@ -89,8 +90,18 @@
 		}
 
 		/**
+		 * The stored amount in fen, with no label, division or rounding. Use it for sums and
+		 * comparisons, for example to total several orders. An order whose amount was never set
+		 * gives 0, which cannot be told apart from a real amount of 0.
+		 */
+		public int getPriceFen() {
+			return price;
+		}
+
+		/**
 		 * Divides fen by 100 and rounds half up to two places. For example, 1990 gives
 		 * "支付费用：￥19.90元", 100 gives "￥1.00元" and 12345 gives "￥123.45元".
+		 * This is display text only. Use getPriceFen to calculate with the amount.
 		 */
 		public String getPrice() {
 			// The int is turned into a decimal string by concatenating it with "". Dividing by 100
